The Edit Province form takes the name exactly as typed. Stray spaces at either end, doubled spaces and pasted tabs count towards the 64 character limit, so a name that really fits can be refused because of characters the user cannot see. When a name is refused, the alert does not say how long it is.

Surplus white space should be dropped from the name when the form is applied, with the limit judged on the cleaned name and that name given to the province. The alert for a name that is still too long should state its counted length.

The apply action reads the field with getText2 and compares the raw length with 64. Nothing between the read and the comparison touches the string, so every character counts, including those the user cannot see. The same raw string is later handed to Abbreviator.abbreviate and on to renameProvince. The cause is simply that the form has no notion of a cleaned name: typed text and province name are treated as one thing.

Two inputs show the effect. A name of 63 letters followed by two trailing spaces has length 65, so today it throws "Name is too long (max. 64 characters)." although its visible part fits. With the cleaning in place its length is 63 and it goes through. A name typed as two spaces, "New", three spaces, "Harbour" and one space is 16 characters long today and is passed on that way; afterwards it is "New Harbour", 11 characters.

I want the cleaning to happen once, right where the field is read, so that the check and the rename both work on the same variable. Cleaning only inside the check would accept a padded name and then pass on the padded text, which could be longer than the limit. Cleaning only at the rename would leave the refusal as it is. Doing it at the read also keeps the useful property that a bad name throws before the river, name or climate is changed.

String.trim alone is not enough. It leaves inner runs alone, and it does not remove a non-breaking space, which easily arrives with pasted text. A small loop that treats a character as white space if either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and non-breaking spaces together. It remembers that a gap was seen and writes one plain space only when another visible character follows and something has already been written. Leading and trailing white space therefore disappear without any special step.

Null needs care, because the present check explicitly allows a null name and lets it continue. The cleaning returns null for null, and the check keeps its null test, so that path behaves as it does now. A field holding only spaces becomes an empty string and is passed on as such. I do not turn that into a new error: the form has no rule against an empty name today, and adding one would be a separate decision.

The alert should also help more. Once surplus spaces are ignored, the user's own count may differ from the one used for the decision, so the message has to give the counted length and say that extra spaces are left out. For 70 letters it reads "Name is too long (max. 64 characters, this one has 70 without extra spaces)." The limit then serves both the comparison and the text, so I give it one named constant, and the two cannot drift apart. The bound itself stays: 64 is accepted, 65 is refused.

There is one consequence a user may notice. The name is sent to renameProvince on every successful apply, so opening the form for a province whose name already contains doubled spaces and applying it for another reason will tidy that name too. I think that is what the form should do, but it belongs in the documentation of start. Whether Abbreviator.abbreviate cares about spacing still has to be checked; it probably does not, since it receives ordinary names.

For the rest of the program the surface is the same. EditProvinceDialog constructs this action with six arguments and sets it as the listener of its apply button, and that constructor is untouched. The new constant and the cleaning are private to the action. The comments that describe the length check need adjusting, because "a name of 65 or more characters" is no longer accurate for a padded one.

A test should pin the boundary first: 64 letters with spaces on both sides are accepted, and 65 letters are refused with 65 in the message and no call on the editor. It should also cover a tab or non-breaking space between two words becoming one plain space, an all-blank field giving an empty string, null staying null, and a name with single spaces coming through character for character.

@@ -8,10 +8,15 @@
 import com.elvovex.lib.dialog.Alerts;
 
 /**
- * Applies the province dialog: checks the name length, then updates river, name and climate (when
- * the polar box changed), then closes.
+ * Applies the province dialog: tidies the white space in the name and checks its length, then
+ * updates river, name and climate (when the polar box changed), then closes.
  */
 class EditProvinceApplyAction extends HandleAdapter {
+
+	/**
+	 * Longest name accepted, counted after surplus white space has been removed.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
 
 	final EditProvinceDialog owner;
 	final com.elvovex.lib.app.ui.dropdown.SingleLineEdit nameField;
@@ -36,17 +41,23 @@
 	 * Climate changes only when the box differs from the current state. For example, a NORTH_POLAR
 	 * province with the box cleared becomes EQUATORIAL, and a province in any other climate with
 	 * the box ticked becomes NORTH_POLAR.
+	 *
+	 * The name loses its surplus white space before it is measured and passed on. This happens on
+	 * every apply, so a name that already contains doubled spaces is tidied even if the user did
+	 * not touch it.
 	 */
 	@Override
 	public void start() {
-		// A name of 65 or more characters throws before anything is changed. A later exception
+		// A tidied name of 65 or more characters throws before anything is changed. A later exception
 		// leaves the steps already done in place and skips close, so the dialog stays open.
 		try {
-			// name...
-			String name = nameField.getText2();
+			// name (without surplus white space)...
+			String name = tidyName(nameField.getText2());
 			
 			// sanity check...
-			if ((name != null) && (name.length() > 64)) throw new com.elvovex.lib.boot.exception.FullException("Name is too long (max. 64 characters).");
+			if ((name != null) && (name.length() > MAX_NAME_LENGTH)) {
+				throw new com.elvovex.lib.boot.exception.FullException("Name is too long (max. " + MAX_NAME_LENGTH + " characters, this one has " + name.length() + " without extra spaces).");
+			}
 			
 			// polar...
 			boolean polar = polarCheckbox.isChecked();
@@ -62,6 +73,7 @@
 			}
 					
 			// name...
+			// Already tidied above, so the text that was measured is the text passed on.
 			game.renameProvince(province.getKey(), Abbreviator.abbreviate(name));
 			
 			// climate/whether the province is polar (an unchanged box keeps the climate)...
@@ -75,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Removes white space at both ends and turns every inner run of it (tabs, line breaks and
+	 * non-breaking spaces included) into one plain space. Null stays null.
+	 */
+	private static String tidyName(String name) {
+		if (name == null) return null;
+		StringBuilder tidy = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				// A gap counts only between two visible characters.
+				if (gap && (tidy.length() > 0)) tidy.append(' ');
+				gap = false;
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
 }
